A temporary credential comes back with a lifetime in seconds, but the object that holds it never records when that lifetime began. The number stays the same however long ago the credential was fetched, so a screen showing the code cannot tell how long it remains good, or that it has already run out, without its own timekeeping. Callers should be able to ask how many seconds are left, and to have a message delivered to their handler a chosen time before the end so they can fetch a new one. The existing id, lifetime and fetch results must stay as they are.

The present code treats the lifetime as a plain number. When the reply carries a non-empty life_time_in_second, it is parsed into the public field of that name, and nothing else is kept. A duration only means something together with a starting point, and no starting point is recorded next to it. A user of the object who looks at the field a few minutes later reads the same value as in the first second, and an id that has long run out looks exactly like a fresh one.

Take a reply with a lifetime of 300, where the device's elapsed clock reads 1,000,000 ms when the request goes out. Today life_time_in_second is 300 straight after the call, still 300 when the clock reads 1,250,000, and still 300 at 1,310,000, ten seconds past the end. With the expiry recorded as 1,300,000, the second moment gives 50 seconds left and the third gives 0. Asking for a message with a lead of 10 seconds at 1,250,000 schedules it 40,000 ms ahead; asking at 1,310,000 returns false and schedules nothing.

I could make life_time_in_second itself count down, but that changes what the field means. I know that the QR code class fetches a credential, checks that the id is non-empty and the lifetime above zero, and then sends the lifetime minus 10 as its expiry seconds. That arithmetic relies on the value as the server gave it, so the field keeps it, and the time left comes from a separate method. That caller then compiles and behaves as before.

The starting point has to be chosen with care. Only the server knows when it issued the credential, and that lies somewhere between sending the request and receiving the reply. If I count from the reply, a slow network makes the credential look good for longer than it is. Counting from just before the POST errs the other way, by at most the duration of the request, and that is the harmless direction for somebody deciding whether to fetch again. I take the time after the user check, since that step may itself take a while and has nothing to do with the lifetime.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall time jumps when the user or the network corrects it, and a jump would stretch or cut the remaining time. The elapsed clock only moves forward and keeps running while the device sleeps, which matches how the server's lifetime passes. The multiplication uses 1000L, so a large int lifetime does not overflow, and for a lifetime of zero or more the seconds returned can never exceed the int that was parsed.

The expiry follows the same clearing rule as the two existing fields: it is reset before the user check, so a failed call leaves it unknown rather than pointing at an earlier credential. If the reply has an id but no lifetime, the expiry stays unknown and the time left is -1, in line with the default that life_time_in_second already uses. If the id is missing, the answer is -1 too, because there is nothing to use. A lifetime of zero or below reads as 0 seconds left. The seconds are rounded down, so the final fraction of a second also reads as 0.

The message before expiry is what saves a caller from polling. It carries the code the caller picks, with this object as obj, and removes any pending message with the same code and object first, so arming again after a refresh replaces the old reminder instead of doubling it. A lead longer than the time left sends the message at once. One limit deserves documenting: delayed handler messages run on a clock that pauses in deep sleep, so the message can arrive late. A receiver should ask for the time left instead of assuming the lead still holds. A new fetch alone does not cancel an earlier reminder, which is another reason to check on receipt.

Fetching probably happens on a background thread while a screen asks for the time left from the main thread. For that reason I make the expiry field volatile, which also keeps a long from being read half-written, and I read it once into a local before computing. A read in the middle of a refresh then simply finds the expiry unknown and gives -1.

Tests should pin down the example above with a controlled clock: 50 seconds, then 0. They should also cover a failed fetch after a good one giving -1, a reply without a lifetime giving -1, and life_time_in_second staying at the parsed value throughout. For the reminder, the cases worth having are the computed delay, a lead longer than the time left, false for an expired or unknown credential, and a single delivery after arming twice.

@@ -8,6 +8,7 @@
 package com.syterix.mylibaquapaas;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.syterix.mylibbase.JSONUtils;
@@ -30,6 +31,10 @@
 	public int life_time_in_second = -1;
 	private static final String ATTR_ID = "id";
 	private static final String ATTR_LIFE_TIME_IN_SECOND = "life_time_in_second";
+	private static final long EXPIRY_UNKNOWN = -1;
+	// End of the lifetime on the SystemClock.elapsedRealtime() clock. Volatile because it may be
+	// read on another thread than the one that fetches.
+	private volatile long expire_at_millis = EXPIRY_UNKNOWN;
 
 	public UserTempID(User user) {
 		this.user = user;
@@ -49,6 +54,7 @@
 		// life_time_in_second at -1 rather than values from an earlier call.
 		this.id = null;
 		this.life_time_in_second = -1;
+		this.expire_at_millis = EXPIRY_UNKNOWN;
 		XHResult result = user.checkUser(sync);
 		if (result.isSuccess()) {
 			// Reset so that the result reports success only once the reply below has been parsed.
@@ -60,6 +66,9 @@
 			} catch (Exception e) {
 				ConfigureLog4J.printStackTrace(e, Log);
 			}
+			// The lifetime is counted from before the request, so a slow reply can only make the
+			// remaining time look shorter than it is, never longer.
+			long request_millis = SystemClock.elapsedRealtime();
 			xhr.xhrResponse response = user.getXhrResponse("POST", "/users/tempid/" + user.user_id,
 					dataJSONObject, null, null, sync);
 			result.setResponse(response);
@@ -76,6 +85,7 @@
 					if (!TextUtils.isEmpty((JSONUtils.getString(_JSONObject, UserTempID.ATTR_LIFE_TIME_IN_SECOND)))) {
 						this.life_time_in_second = Integer
 								.parseInt(_JSONObject.getString(UserTempID.ATTR_LIFE_TIME_IN_SECOND));
+						this.expire_at_millis = request_millis + this.life_time_in_second * 1000L;
 					}
 					result.setIsSuccess(true);
 				} catch (JSONException e) {
@@ -85,4 +95,41 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Whole seconds left before the id runs out, rounded down. 0 once it has run out, -1 when no id
+	 * or no lifetime is held. life_time_in_second keeps the full lifetime given by the server.
+	 */
+	public int getRemainingSeconds() {
+		long left = getRemainingMillis();
+		return left == EXPIRY_UNKNOWN ? -1 : (int) (left / 1000);
+	}
+
+	/**
+	 * Sends a message to the handler leadSeconds before the id runs out, or at once if less time
+	 * than that is left. The message has the given what and this object as obj, and replaces a
+	 * pending one with the same what and obj.
+	 * Delayed messages do not advance in deep sleep, and a later get does not cancel them, so the
+	 * receiver should check getRemainingSeconds().
+	 *
+	 * @return false if the id has run out or its lifetime is unknown; no message is pending then
+	 */
+	public boolean notifyBeforeExpiry(Handler handler, int what, int leadSeconds) {
+		handler.removeMessages(what, this);
+		long left = getRemainingMillis();
+		if (left <= 0) {
+			return false;
+		}
+		long delay = Math.max(0, left - leadSeconds * 1000L);
+		return handler.sendMessageDelayed(handler.obtainMessage(what, this), delay);
+	}
+
+	// Never negative except for EXPIRY_UNKNOWN.
+	private long getRemainingMillis() {
+		long expireAt = this.expire_at_millis;
+		if (TextUtils.isEmpty(this.id) || expireAt == EXPIRY_UNKNOWN) {
+			return EXPIRY_UNKNOWN;
+		}
+		return Math.max(0, expireAt - SystemClock.elapsedRealtime());
+	}
 }
